On the invite screen, the rows built for the side bar and the user maps behind the list do not share an order: the rows get sorted by section letter, the maps stay as they arrived. The same list position can therefore mean two different people, and letter jumps land in an unsorted list. Both should follow the same letter order, so that what is tapped, shown and invited agree. While someone drags or flings the list, the screen should also show the letter of the top row, and hide it when the list stops.

The screen keeps two parallel collections about the same people. `users` holds the raw maps and `items` holds the `ShieldingItem` rows that `convertUsers` makes from them. `convertUsers` walks the incoming list from the first map to the last, appends one row for each, and returns the rows in exactly that order. It never touches the list it was given.

The trouble begins right after that. The loading code sorts `items` with `sortComparator`, but hands the untouched `users` to the adapter. From then on, position 0 in `items` and position 0 in `users` are the same person only by luck. The tap handler reads `users` by row position, while the submit handler reads the `tag` out of `items` by index. If that index is a row position, which it probably is, a tap on one person can send the invitation to another.

A small input shows it. Take three maps whose upper-cased first characters come out as "L", "3" and "B", with ids 11, 12 and 13. The rows come back with letters "L", "#" and "B", and the maps stay 11, 12, 13. Suppose the comparator puts letters alphabetically with "#" at the end, which I expect but still have to check in `SortComparator`. After the loading code sorts, `items` reads 13, 11, 12. Position 0 is then id 11 in `users` and id 13 in `items`.

The side bar suffers from the same split. A letter jump asks the adapter for the position of a section, and the adapter is built on `users`. In an unsorted list the people of one letter can be scattered, so even a correct first match does not bring the rest of that section with it. Sorting the maps is what makes the side bar useful at all.

I fix the order inside `convertUsers`, because it is the one place that holds a map and its row at the same moment. It sorts the rows with `activity.sortComparator` and then writes the maps back into `list` in the sorted order. For the example above, `list` becomes 13, 11, 12 and the returned rows are 13, 11, 12 as well, so position 0 is id 13 on both sides.

Using the same comparator as the loading code matters more than which order it defines. If I wrote my own letter comparison here, the later sort could disagree with it and split the two collections again. With the same comparator, the later `Collections.sort` meets rows that are already in order. That sort is stable, so rows that compare as equal keep their places and the second pass moves nothing. People who compare as equal stay in arrival order, in both collections.

The alternative is to leave `convertUsers` alone and sort `users` separately, with a comparator that works on maps. That needs the section letter computed again for each comparison, and it creates a second definition of the order to keep in step. Returning a new list of maps does not work either, since the method already returns the rows and its caller expects exactly those. Reordering the argument in place is a side effect, so the method comment has to say so plainly.

To get from a sorted row back to its map I remember the pairs in an `IdentityHashMap`. Looking the map up by the id in `tag` would fail if the same id appeared twice, and an ordinary hash map would rest on whatever equality `ShieldingItem` defines. Identity avoids both questions, because every row is a fresh object made in the loop. The maps are written back only after the whole loop has finished, so a missing entry still throws NullPointerException as before and leaves `list` in its arrival order.

There is one new precondition: `sortComparator` has to be set as well as `characterParser`. `onCreate` starts the load at its very end, and the later sort needs the comparator anyway, so the real path gains no new demand. An empty list goes through both loops without doing anything and returns an empty result. The signature stays as it is, raw types included, so the existing call compiles unchanged.

Once a position means the same person on both sides, the letter of the top row is simply `items.get(position).letter`. That makes the scroll indicator cheap to add. `dialogText` is already given to the side bar as its text display, so I reuse it and avoid a second overlay and a layout change. The alternative of asking the adapter for the letter rests on methods I would have to check, while `items` already carries the value.

The list reports scroll positions in more cases than a finger movement. Registering a scroll listener makes it report at once, and a jump from the side bar through `setSelection` moves the list too. So the listener keeps a `scrolling` flag that follows the scroll state, and `onScroll` does nothing while the flag is false. During a jump the side bar therefore keeps control of the text. When a drag or fling begins the letter appears immediately, it follows `firstVisibleItem` while the list moves, and it turns invisible on `SCROLL_STATE_IDLE`. With the sorted example, the top row at position 0 shows "B", and once position 1 reaches the top it shows "L".

`items` has no value until the users have loaded, and when the question id is not valid no load starts at all. An attempt to drag the empty list can still change the scroll state, so the letter lookup answers null when `items` is null or the position is past its end, and the text is hidden in that case. One overlap remains: a side bar touch during a running fling means both want the same text view. That probably settles itself when the jump stops the fling, but it is worth trying on a device.

The listener goes at the end of the scroll and side bar setup in `onCreate`, after `dialogText` has been found, so it never depends on a field that is still empty. I make it a private inner class, since it needs only `items` and `dialogText` from this screen and nobody else has a use for it. The class comment and the note on `items` need to state the shared order, because the tap and submit handlers silently rely on it.

A test should pin the order first: give `convertUsers` several maps out of letter order, two of them under the same letter, and check that for every index the `id` in the list equals the `tag` in the returned rows. It should then sort the rows again with `sortComparator` and check that nothing moves. For the listener, it should check that a position report before any scroll state leaves the text alone, that a drag shows the letter of the top row, and that idle hides it. A drag with `items` still null must show nothing and must not throw.

@@ -2,13 +2,16 @@
  * Lets the user invite users to answer a question. onCreate reads the question id, binds the list,
  * the letter side bar and the confirm controls, and starts an InvitedUsersLoadTask only when the
  * id passes StringUtils.isValid. convertUsers turns raw user maps into ShieldingItem rows, each
- * carrying a display name, an avatar path, the user id and a section letter for the side bar. The
- * confirm count view starts hidden, and its click handling ends with InvitedAnswerSubmitListener.
+ * carrying a display name, an avatar path, the user id and a section letter for the side bar, and
+ * puts maps and rows in the same sorted order. While the user drags or flings the list, the dialog
+ * text shows the letter of the top row. The confirm count view starts hidden, and its click
+ * handling ends with InvitedAnswerSubmitListener.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.question;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +34,19 @@
 import app.fennodex.core.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedanswerActivity extends BaseActivity {
     public String questionId = "";
 
     public List<HashMap<String, Object>> users = new ArrayList<>();
 
+    // Rows made from users by convertUsers, in the same order as users, so that one list
+    // position means the same user in both.
     public List<ShieldingItem> items;
 
     public List<String> selectedUserIds = new ArrayList<>();
@@ -65,12 +73,15 @@
 
     /**
      * Each map must hold nickname, avatar and id entries, since calling toString on a missing one
-     * throws NullPointerException. characterParser must already be set by onCreate. The string
-     * AppHelper.getUpperSubstring returns for nickname becomes the letter when it is a single A to
-     * Z character, and "#" otherwise: "L" gives "L" and "3" gives "#". The tag holds the user id.
+     * throws NullPointerException. characterParser and sortComparator must already be set by
+     * onCreate. The string AppHelper.getUpperSubstring returns for nickname becomes the letter when
+     * it is a single A to Z character, and "#" otherwise: "L" gives "L" and "3" gives "#". The tag
+     * holds the user id. The rows come back sorted by sortComparator, and list itself is reordered
+     * to match them, so that one position means the same user in both.
      */
     public static List convertUsers(InvitedanswerActivity activity, List list) {
-        List arrayList = new ArrayList();
+        List<ShieldingItem> arrayList = new ArrayList<>();
+        Map<ShieldingItem, HashMap> sources = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ShieldingItem shieldingItem = new ShieldingItem();
             HashMap hashMap = (HashMap) list.get(i);
@@ -84,6 +95,11 @@
             shieldingItem.path = hashMap.get("avatar").toString();
             shieldingItem.tag = hashMap.get("id").toString();
             arrayList.add(shieldingItem);
+            sources.put(shieldingItem, hashMap);
+        }
+        Collections.sort(arrayList, activity.sortComparator);
+        for (int i = 0; i < arrayList.size(); i++) {
+            list.set(i, sources.get(arrayList.get(i)));
         }
         return arrayList;
     }
@@ -110,6 +126,8 @@
         this.dialogText = (TextView) findViewById(R.id.dialog);
         this.sideBar.setTextView(this.dialogText);
         this.sideBar.setOnTouchingLetterChangedListener(new SideBarSectionListener(this));
+        // Shares dialogText with the side bar, so it is set once that view has been found.
+        this.invitationList.setOnScrollListener(new SectionLetterScrollListener());
         // With no valid id no load starts, and the list stays empty.
         if (StringUtils.isValid(this.questionId)) {
             new InvitedUsersLoadTask(this, this.questionId).start();
@@ -129,4 +147,51 @@
         MobclickAgent.onPageStart("InvitedanswerActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the section letter of the row at position, or null when there is no such row. items
+     * stays null until the users have loaded, and the list can be dragged before that.
+     */
+    private String sectionLetterAt(int position) {
+        if (this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position).letter;
+    }
+
+    private void showSectionLetter(int position) {
+        String letter = sectionLetterAt(position);
+        if (letter == null) {
+            this.dialogText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.dialogText.setText(letter);
+        this.dialogText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the letter of the top row from the start of a drag or fling until the list is idle.
+     * A jump from the side bar moves the list without such a scroll state, so the side bar keeps
+     * control of the dialog text then.
+     */
+    private class SectionLetterScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (this.scrolling) {
+                showSectionLetter(view.getFirstVisiblePosition());
+            } else {
+                dialogText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (this.scrolling) {
+                showSectionLetter(firstVisibleItem);
+            }
+        }
+    }
 }
